The feedback test sends only once. Nothing checks that the form still works after a successful send: that short text is still refused once the box has been cleared, and that a second message is stored as its own record instead of being dropped or overwriting the first.

The feedback test walks the screen through an empty send, a short send ("too slow!") and one accepted send ("Sync is too slow"). It then checks the thanks toast, the cleared text box and a single Feedback row for the user's email, and finally presses back. That covers the first use of the form only. A user who sends twice goes through a state the test never reaches. After the first send the box has just been cleared by the screen itself, and the validation and the save have to work again from there.

I want the test to continue from that state. Typing "too slow!" again must still give "Please further describe your feedback". A longer text, "Search misses some notes", must then be sent and stored. Afterwards there should be two Feedback rows for the email, and the box should be empty again. I wait on the stored count, the same way the result-two log-out test waits on installations(id) == 0. To keep that wait readable I add a small feedbacks(email) helper next to installations(id), built on the same query call the test already uses.

The query gives no ordering guarantee I can rely on. So rather than checking a position, I check that one of the two rows holds the new text. The earlier assertion on exactly one row with "Sync is too slow" stays where it is, so nothing is loosened. The email local is assigned once, so it is effectively final and can be captured by the waitFor lambda.

As an example, after the first send the store holds one row, "Sync is too slow". The short retry leaves it at one row and shows the refusal toast. The second real send makes feedbacks(email) return 2, with "Search misses some notes" among the rows and the text box back to "". If the screen stopped resetting its state, or reused the first object, the count would stay at 1 and the wait would fail.

@@ -66,6 +66,10 @@
 
     private static int installations(String id) throws Exception {
         return query("installations", new JSONObject().put("installationId", id)).length();
+    }
+
+    private static int feedbacks(String email) throws Exception {
+        return query("classes/Feedback", new JSONObject().put("email", email)).length();
     }
 
     /** Saves this device's installation with its user, as the sign-in screen does. */
@@ -146,6 +150,19 @@
         assertEquals(1, sent.length());
         assertEquals("Sync is too slow", sent.getJSONObject(0).getString("feedback"));
 
+        // The cleared form still refuses short text and stores a second message on its own.
+        text.setText("too slow!");
+        send.performClick();
+        assertEquals("Please further describe your feedback", lastToast());
+        idle();
+        text.setText("Search misses some notes");
+        send.performClick();
+        waitFor("second feedback", () -> feedbacks(email) == 2);
+        assertEquals("", text.getText().toString());
+        JSONArray all = query("classes/Feedback", new JSONObject().put("email", email));
+        assertTrue("Search misses some notes".equals(all.getJSONObject(0).getString("feedback"))
+                || "Search misses some notes".equals(all.getJSONObject(1).getString("feedback")));
+
         feedback.findViewById(R.id.back_button).performClick();
         assertTrue(feedback.isFinishing());
     }
